This validation rule only rejects a VM whose replicating associations mix the auto device group id with a static one. Two associations that name different static device group ids, such as one disk in g1 and another in g2, pass without comment, because the rule only looks at the kind of id and never its value. Some deployments need every replicated device of a VM to land in the same static group. They want an opt-in strict mode that rejects such a split and names both ids and their profiles. The default behaviour must stay exactly as it is today.

Today `validate` walks the VM's policy associations. For each one that has replication rules and a `DefinedProfileSpec`, it pulls the `DeviceGroupId` and sorts it into one of two buckets. The all-f id sets `hasAutoRGId`, and any other non-null id sets `hasStaticRGId`. The rule throws as soon as both are set. The inline trace comment says this outright: [g1, g2] passes, because only the kind of id is compared, not its value. So a VM whose disks are spread across two static replication groups goes through, and nothing in the rule can be configured to refuse that.

I want a construction-time switch, `rejectMultipleStaticRGIds`, held in a final field. The existing no-arg constructor stays and delegates with `false`, so any code that builds the rule the way it does today, including by reflection or a bean container, gets the old behaviour. A second constructor takes the boolean. I prefer a constructor flag to a new subclass or a separate rule. The walk over associations, the `hasReplicationRules` filter and the `getDeviceGroupId` lookup are exactly what this check needs, and copying them into another class would mean two loops to keep in step.

To compare values, I need to remember the first static id and the profile it came from. I add two locals next to the existing flags, `firstStaticRGId` and `firstStaticProfileId`. In the static branch, I read `deviceGroupId.getId()` once into `staticRGId`. Before `hasStaticRGId` is set, I check whether strict mode is on, whether a static id was already seen, and whether this one differs. If all three hold, the rule throws a `ValidationException` whose text names both ids and both profile ids. This lets an administrator see which policies disagree. If no static id has been seen yet, the current id and profile are recorded. Then the flag is set as before.

The comparison is done before the flag is set, on purpose. Gating on `hasStaticRGId` rather than on `firstStaticRGId != null` keeps the logic correct even when a static id's `getId()` returns null. The all-f check uses `"fff…".equals(id)`, so a null id does fall into the static branch. For that reason the comparison is null-safe: when the remembered id is null, any non-null id differs, and two nulls count as equal. Using `hasStaticRGId` also means I need no extra "seen" flag.

The new check also has to sit well with the existing mix check. The strict check needs a static id already seen when the branch is entered. The mix check in the same branch needs `hasAutoRGId`. Both cannot hold at once, because an earlier static id followed by an auto id would already have thrown in the auto branch. So the two checks never compete for the same association, and the existing message and throw point for the auto/static mix are unchanged. The new exception also passes out through the existing `catch (ValidationException ve)` rethrow. It is not wrapped as an internal error.

Here is an example with strict mode off. [g1, g2] sets `hasStaticRGId` twice and passes, as it does now. [g1, auto] still throws the mixed message at auto. With strict mode on, [g1, g2] throws at g2 with "Virtual machine configured with different static replication group ids g1 (profile p1) and g2 (profile p2)". [g1, g1] still passes. [auto, g1] still throws the mixed message at g1, because no static id came before it.

Two comments become false and need fixing. The header comment describes the rule as caring only about the auto/static mix, so I add a sentence about the opt-in strict mode. The trace comment claims [g1, g2] passes, so it should say this holds by default and that strict mode throws at g2 while [g1, g1] still passes.

A test should pin down several cases. The no-arg rule still accepts [g1, g2]. The strict rule rejects [g1, g2] and names both ids and profiles in the message. It accepts [g1, g1]. It rejects [g1, null-id] and accepts [null-id, null-id]. Under both settings, the auto/static mix still throws the original message in either order. Associations without replication rules or without a `DefinedProfileSpec` must stay ignored. Both construction paths should be covered.

@@ -3,7 +3,8 @@
  * group id. It looks only at associations that have an applicable subprofile and a
  * DefinedProfileSpec. One flag is set for auto ids and one for static ids, and the rule throws as
  * soon as both flags are set. Unlike the reconfigure rule, it runs for every operation that the
- * base shouldValidate accepts, and it catches the mix in either order.
+ * base shouldValidate accepts, and it catches the mix in either order. When built with strict
+ * static checking, it also rejects associations that name two different static device group ids.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -20,17 +21,34 @@
 public class AutoReplicationGroupIdRule extends AbstractReplicationRule {
    private Logger log = LoggerFactory.getLogger(AutoReplicationGroupIdRule.class);
 
+   /*
+    * When true, associations that carry two different static device group ids are rejected as
+    * well. The default keeps the plain behaviour, where only the auto/static mix fails.
+    */
+   private final boolean rejectMultipleStaticRGIds;
+
+   public AutoReplicationGroupIdRule() {
+      this(false);
+   }
+
+   public AutoReplicationGroupIdRule(boolean rejectMultipleStaticRGIds) {
+      this.rejectMultipleStaticRGIds = rejectMultipleStaticRGIds;
+   }
+
    @Override
    public void validate(ValidationContext context) throws ValidationException {
       try {
          PolicyAssociation[] policyAssocs = context.getVmAssociations().getPolicyAssociations();
          boolean hasAutoRGId = false;
          boolean hasStaticRGId = false;
+         String firstStaticRGId = null;
+         String firstStaticProfileId = null;
          String msg =
                "Virtual machine configured with both auto and static " +
                      "replication group id";
-         // Trace: [g1, auto] throws at auto, [auto, g1] throws at g1, and [g1, g2] passes, because
-         // only the kind of id is compared, not its value.
+         // Trace: [g1, auto] throws at auto, [auto, g1] throws at g1, and [g1, g2] passes by
+         // default, because only the kind of id is compared. With rejectMultipleStaticRGIds,
+         // [g1, g2] throws at g2 while [g1, g1] still passes.
          for (PolicyAssociation pa : policyAssocs) {
             if (hasReplicationRules(pa, context)) {
                ProfileSpec profileSpec = pa.getPolicySpec();
@@ -50,6 +68,21 @@
                         throw new ValidationException(msg);
                      }
                   } else if (deviceGroupId != null) {
+                     String staticRGId = deviceGroupId.getId();
+                     if (rejectMultipleStaticRGIds && hasStaticRGId &&
+                           (firstStaticRGId == null ? staticRGId != null
+                                 : !firstStaticRGId.equals(staticRGId))) {
+                        String staticMsg = "Virtual machine configured with different static " +
+                              "replication group ids " + firstStaticRGId + " (profile " +
+                              firstStaticProfileId + ") and " + staticRGId + " (profile " +
+                              profileId + ")";
+                        log.error(staticMsg);
+                        throw new ValidationException(staticMsg);
+                     }
+                     if (!hasStaticRGId) {
+                        firstStaticRGId = staticRGId;
+                        firstStaticProfileId = profileId;
+                     }
                      hasStaticRGId = true;
                      log.debug("Found defined replication group id {} in profile {}",
                            deviceGroupId.getId(), profileId);
